The daily check in TrashManager spells the 24-hour window as the bare literal 86400000L in two places, and its rules sit three ifs deep. That makes it easy to change one comparison and not the other. The interval should be defined once and the checks should read as flat early exits. Which timestamps count as "more than a day old" must not change.

Today `checkCleanInterval` reads the last scan time from `TrashPrefs`. It only carries on if that value is greater than 0. It then compares `current - lastScanTime > 86400000L`, and inside that it reads the last clean time and compares `current - lastCleanTime <= 86400000L`. The same day-length number is written twice, and a comment has to explain that it means 24 hours. The nesting hides the shape of the rule: no scan recorded means stop, a recent scan means stop, and only then is the clean time looked at. The innermost block is empty. It is clearly the spot where a reaction to a recent clean will go, so whoever fills it will have to read through all three levels first.

I want one named constant for the interval and one small helper that answers "has more than the interval passed between this time and now". Both comparisons then call the helper. The first comparison is exactly `now - since > interval`. The second is its negation, because `current - lastCleanTime <= 86400000L` is the same as `!(current - lastCleanTime > 86400000L)`. That way both uses share one definition of "older than a day", including the strict greater-than. I thought about two constants, one per check, since scan staleness and clean recency could diverge one day. Nothing in the code suggests that, though, and two constants would bring back the risk of drift that this cleanup is meant to remove. The constant is written as `24 * 60 * 60 * 1000L`, so it needs no comment to decode it. The comment is trimmed to the part that is still true, the meaning of a value of 0 or less.

The nesting becomes guard returns. First, `lastScanTime <= 0` returns, which is the exact complement of the old `> 0` test. Second, a scan that is not yet past the interval returns. Only then is `getLastCleanTime` read. That keeps the order of preference reads and the fact that the clean time is read only for a stale scan. The empty block stays empty. I give it a short comment so it is plain that it is deliberate. Filling it would change behavior, and that is not this task. The method stays public with the same signature, and `startScan`, `getHandler` and the singleton are untouched.

Two examples. Suppose the stored scan time is 0. The old code skips everything because `0 > 0` is false, and the new code returns at the first guard. Now suppose the scan time is exactly `current - 86400000`. The old check `86400000 > 86400000L` is false, so it goes no further. The new helper returns false for the same difference and the method returns. A scan time one millisecond older passes in both versions. Then a clean time of `current - 86400000` satisfies the old `<=` and reaches the empty block. The new `!isIntervalPassed` is true for the same value, so it reaches the same block.

A test should pin the boundaries of the helper: a difference equal to the interval is not past it, and one millisecond more is. It should also check that a stored scan time of 0 or a negative value never leads to the clean time being read.

@@ -21,6 +21,7 @@
 			TrashCategory.UNINSTALLED_APP, TrashCategory.APP_TRASH_FILE};
 	private TrashCategory[] mediaTypes = { TrashCategory.IMAGE_FILE,
 			TrashCategory.VIDEO_FILE, TrashCategory.LARGE_FILE };
+	private static final long CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 	private static volatile TrashManager instance = null;
 	private Context appContext;
 
@@ -65,15 +66,22 @@
 
 	public void checkCleanInterval() {
 		long lastScanTime = TrashPrefs.getLastScanTime(appContext);
-		// A stored value of 0 or less counts as no scan recorded. 86400000 ms is 24 hours.
-		if (lastScanTime > 0) {
-			long current = System.currentTimeMillis();
-			if (current - lastScanTime > 86400000L) {
-				long lastCleanTime = TrashPrefs.getLastCleanTime(appContext);
-				if (current - lastCleanTime <= 86400000L) {
-				}
-			}
+		// A stored value of 0 or less counts as no scan recorded.
+		if (lastScanTime <= 0) {
+			return;
 		}
+		long current = System.currentTimeMillis();
+		if (!isIntervalPassed(lastScanTime, current)) {
+			return;
+		}
+		long lastCleanTime = TrashPrefs.getLastCleanTime(appContext);
+		if (!isIntervalPassed(lastCleanTime, current)) {
+			// Cleaned within the interval: nothing to do yet.
+		}
+	}
+
+	private static boolean isIntervalPassed(long since, long now) {
+		return now - since > CLEAN_INTERVAL_MS;
 	}
 
 
